After bookings are cancelled on the booking detail screen, the presenter only hands the viewer the list of booking ids the server reports as cancelled. The schedule on screen is never reloaded. Anything else the cancellation changed on the server stays stale until the user leaves and reopens the screen. That includes counts, states, and bookings the server did not cancel.

Screens that want it should be able to opt in to having the schedule detail reloaded after a successful cancellation. The default must stay as it is today, so current screens behave exactly as before.

The presenter has two independent requests. `requestAppointDetail(id)` queries a schedule and passes `data.getSchedule()` to `onRequestAppointDetail`. `cancelBookings(clinicId, cancelIds)` posts a `BookingCancel` body. On a non-empty result it passes the server's `bookIds` to `onCancelAppoint`, and otherwise it shows `common_error_msg`. Nothing links the two calls. Once a cancellation succeeds, the only information the screen gets is which ids went away, so it has to patch its own copy of the schedule. The cancellation may have changed more than the presence of those rows, and that copy can drift from the server. The presenter is the one place that knows both that a cancellation just succeeded and which schedule is on screen, but today it keeps no record of the schedule id.

I want an opt-in switch on the presenter. When it is on, a successful cancellation is followed by a fresh detail request for the schedule that was last loaded. The detail request already exists and already routes through the viewer. So the reload can reuse `requestAppointDetail`, and the viewer receives the updated schedule through the same `onRequestAppointDetail` path it already handles.

That needs three pieces of state and behaviour. The first is a `Long mScheduleId` that `requestAppointDetail` sets on every call, with null meaning no detail has been requested yet. I use a nullable boxed value rather than a sentinel such as -1 or 0, because I cannot be sure the server never issues those as ids. The second is a `boolean mRefreshAfterCancel`, false by default, with a public setter `setRefreshAfterCancel`. The third is a check inside the cancellation success branch, right after `onCancelAppoint`, that calls `requestAppointDetail(mScheduleId)` when the flag is on and an id is known.

I considered having `cancelBookings` take an extra schedule id parameter instead of remembering one. That would break the existing two-argument signature or need an overload. It would also make the caller repeat an id the presenter has already been given. I also considered reloading unconditionally. But `BookingDetailActivity` builds the presenter with just `new BookingDetailPresenter(this)` and relies on today's behaviour, and an unconditional second request would change what that screen receives. Keeping the flag off by default leaves it untouched.

The reload belongs only in the branch where `data` is non-null and `getBookIds()` is non-empty. In the other success case the toast already reports an error, so a reload there would fire a request after nothing was cancelled. A failed response also gets no reload. The ordering matters too. `onCancelAppoint` still runs first with the same list as before, and only then is the detail requested. A viewer that updates its rows immediately keeps doing so, and the full reload arrives afterwards as the authoritative state.

Take a worked example. The screen calls `requestAppointDetail(42)`, opts in with `setRefreshAfterCancel(true)`, then calls `cancelBookings(7, [101, 102])`, and the server answers with `bookIds` = [101]. Today the viewer gets `onCancelAppoint([101])` and nothing else, so row 102 and any totals depend entirely on the screen's own bookkeeping. With the new lines the viewer gets `onCancelAppoint([101])`, and then `querySchedule(42)` is sent again. When it succeeds, `onRequestAppointDetail` receives the server's current schedule. With the flag left at false, the same inputs produce only `onCancelAppoint([101])`, exactly as now. If the server answers with an empty `bookIds`, the result is `common_error_msg` either way and no second request is made.

Now the edge cases. If no detail has been requested before a cancellation, `mScheduleId` is null and no reload happens, so I never invent an id. The id used is always the latest one passed to `requestAppointDetail`, so a screen that switches schedules reloads the current one. The reload goes through `requestAppointDetail`, which also stores the id again, and that is harmless. The viewer should tolerate `onRequestAppointDetail` arriving more than once. The activity probably just rebinds its views there, but that still has to be checked. Both callbacks run inside `RequestCallback` instances bound to the viewer, so a reload after the screen is gone is probably handled the same way as any other late response. The call in the anonymous class resolves to the outer presenter's method, because the callback type does not declare one of that name.

Two doc comments have to be updated. The `requestAppointDetail` comment should say the id is remembered. The `cancelBookings` comment should say when a reload follows and that failures never trigger one. The file header still holds, since the class still runs the same two kinds of call.

A test should pin down five things. With the flag off, a successful cancellation triggers exactly one `cancelBookings` call and no `querySchedule`. With the flag on, a non-empty result triggers `querySchedule` with the last requested id, after `onCancelAppoint`. An empty or null `bookIds` triggers no reload. A failed response triggers no reload. With the flag on but no prior detail request, no reload happens.

@@ -29,14 +29,36 @@
      */
     private ClinicService mClinicService = XRWrapper.createService(ClinicService.class);
 
+    /**
+     * Schedule id of the last detail request, or null before the first one. Used to reload the
+     * detail after a cancellation when mRefreshAfterCancel is on.
+     */
+    private Long mScheduleId;
+
+    /**
+     * Off by default, so a cancellation only reports the cancelled ids to the viewer.
+     */
+    private boolean mRefreshAfterCancel;
+
     public BookingDetailPresenter(BookingDetailViewer viewer) {
         super(viewer);
     }
 
     /**
+     * When enabled, a cancellation that reports at least one cancelled booking is followed by a
+     * new detail request for the schedule last passed to requestAppointDetail, so the screen
+     * shows the server's current state instead of only the ids it removed.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
      * A successful response with null data is dropped silently: no toast and no viewer callback.
+     * The id is remembered so a later cancellation can reload the same schedule.
      */
     public void requestAppointDetail(long id) {
+        mScheduleId = id;
         enqueue(mClinicService.querySchedule(id), new RequestCallback<BookingDetailViewer, XRCommonResponse<ClinicScheduleData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<ClinicScheduleData> response) {
@@ -58,7 +80,9 @@
     /**
      * Wraps the clinic id and ids in a BookingCancel body. The viewer gets the bookIds returned by
      * the server rather than the requested cancelIds, and only when that list is non-empty; null
-     * data or an empty list shows common_error_msg instead.
+     * data or an empty list shows common_error_msg instead. If refresh after cancel is enabled and a
+     * schedule has been requested, a non-empty result is followed by a new detail request for that
+     * schedule; nothing is reloaded on failure.
      */
     public void cancelBookings(long clinicId, final List<Long> cancelIds) {
         enqueue(mClinicService.cancelBookings(new BookingCancel(clinicId, cancelIds)), new RequestCallback<BookingDetailViewer, XRCommonResponse<CancelBookingData>>(getViewer()) {
@@ -71,6 +95,9 @@
                     } else {
                         Logger.d(TAG, data.toString());
                         getViewer().onCancelAppoint(data.getBookIds());
+                        if (mRefreshAfterCancel && mScheduleId != null) {
+                            requestAppointDetail(mScheduleId);
+                        }
                     }
                 } else {
                     Logger.w2Sys(TAG, response.getMsg());
